The ring chart shows proportions but never says how many items it represents, so a reader sees coloured slices with no total anywhere. When every entry is zero, or there are no entries, the view probably draws nothing but a white circle on a white background and looks empty or broken. The chart should show the total in the middle of the ring, scaled down to fit the hole when the number is long. When there is nothing to count, it should draw a neutral grey ring with 0 so the statistics screen still shows a chart.

Today `onDraw` takes sweep angles from `StatististicsUtil.computeCircle(numbers)`. It draws one pie arc per entry of `numbers`, starting at -90 degrees, then fills a white circle of radius `InnerRadios` over the centre to turn the pie into a ring. The white centre is empty space, and that is the obvious place for the one figure a statistics screen needs: how many items the slices are shares of. Nothing in the view writes any text, so the chart gives ratios but never the size of the whole.

The empty case is worse. If every entry is zero, `computeCircle` probably either divides by zero or returns zeros. NaN sweeps draw nothing and zero sweeps draw nothing visible. If `numbers` is empty, the loop never runs. Either way the canvas gets only the white inner circle on a white background, and the statistics activity, which builds the view with `new RingView(this, numbers)`, shows a blank gap.

I compute the total once, at the top of the drawing. The sum goes through a small private static helper that adds the entries into a `long`, so a large set of counts cannot overflow. I then branch on it. When the total is positive, the slice code runs exactly as before: same colours, same start angle, same sweep values from `computeCircle`. When the total is zero or below, I skip `computeCircle` entirely and set the slice count to zero, so no arc is drawn with a bogus angle. In its place I fill a light grey circle of radius `center_out_r`. The white inner circle that follows punches the same hole, so the empty state is a grey ring of the same size as a real chart.

I could have kept the loop bound as `numbers.length` and fed it an array of zero sweeps. But that depends on how `drawArc` treats a zero sweep with `useCenter` true, and it still calls `computeCircle` with a zero total, whose behaviour I would rather not rely on. A separate `sliceCount` keeps the existing loop body untouched and makes the empty branch obvious. Besides the grey ring and the "0" label, not calling `computeCircle` for an all-zero input is the only behavioural difference for that input. Its result was never useful there.

The label goes after the inner white circle and before `super.onDraw`, so it sits on top of the white fill. I reuse the same `paint`, set a dark grey colour, a 14dp text size via the existing `dip2px`, and `Paint.Align.CENTER`. For vertical centring I take the font metrics and put the baseline at `center_y - (ascent + descent) / 2`, which centres the glyph box on the ring's centre rather than resting the text on it. The hole is only 40dp across, so a long number could spill onto the slices. I measure the string and, if it is wider than the inner diameter minus 6dp of padding, scale the text size down in proportion. No new import is needed, because `Paint.Align` and `Paint.FontMetrics` are nested in `Paint`, which is already imported.

Take `numbers = {3, 1, 0}`. The total is 4, so `computeCircle` runs and the arcs are drawn as they are now, and "4" appears in the centre at 14dp. With `{0, 0, 0}` the current code draws only the white circle. The new code draws a grey 30dp-radius disc, covers its middle with the 20dp white circle, and prints "0". With `{}` the result is the same grey ring and "0". With a total like 123456 the measured width at 14dp is larger than about 34dp, so the size shrinks until the label fits inside the hole.

Negative entries whose sum is still positive keep today's behaviour, because that branch is unchanged. A non-positive sum falls into the grey state, which is at least a sane picture. The header comment describes what the view draws, so I extend it to mention the centred total and the grey empty ring. The constructor, the `dip2px` signature and the class name stay the same, and the practice test only checks that the last child of its container is a `RingView`, so it is unaffected.

A test should pin down two things. First, `sumOf` of an empty array and of `{3, 1, 0}` gives 0 and 4. Second, drawing onto a bitmap canvas with all-zero input leaves non-white pixels at a point between radius 20dp and 30dp from the centre. That second check is what proves the empty state is no longer blank.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart centred in the view. Each entry of numbers becomes a pie slice whose sweep in
  * degrees comes from StatististicsUtil.computeCircle, and a white circle drawn last covers the
- * centre to leave a ring.
+ * centre to leave a ring. The sum of numbers is written in the middle of the ring; when there is
+ * nothing to count, a grey ring is drawn instead of slices so the chart never looks empty.
  */
 package com.cn.jalnerex.view;
 
@@ -38,11 +39,21 @@
 		int InnerRadios = dip2px(context, 20); // 内圆半径
 		int OuterRadios = dip2px(context, 10); // 圆环宽度
 		int center_out_r = InnerRadios + OuterRadios;
-		float[] percent = StatististicsUtil.computeCircle(numbers);
+		long total = sumOf(numbers);
+		// With nothing to share out there are no slices; a grey track keeps the ring visible.
+		int sliceCount = numbers.length;
+		float[] percent = new float[0];
+		if (total > 0) {
+			percent = StatististicsUtil.computeCircle(numbers);
+		} else {
+			sliceCount = 0;
+			paint.setARGB(255, 221, 221, 221);
+			canvas.drawCircle(center_x, center_y, center_out_r, paint);
+		}
 		// Starting at -90 degrees puts the first slice at the top, and each slice begins where the
 		// previous one ended, going clockwise.
 		float startAngle = -90f;
-		for (int i = 0; i < numbers.length; i++) {
+		for (int i = 0; i < sliceCount; i++) {
 			// Slice colours repeat every three entries.
 			switch (i % 3) {
 			case 0:
@@ -66,6 +77,20 @@
 		paint.setARGB(255, 255, 255, 255);
 		paint.setStrokeWidth(2); // 指定画笔的宽度
 		canvas.drawCircle(center_x, center_y, InnerRadios, paint);
+
+		// 圆心显示总数，过长时缩小字号以放进内圆
+		String label = String.valueOf(total);
+		paint.setARGB(255, 51, 51, 51);
+		paint.setTextSize(dip2px(context, 14));
+		paint.setTextAlign(Paint.Align.CENTER);
+		float maxWidth = InnerRadios * 2 - dip2px(context, 6);
+		float textWidth = paint.measureText(label);
+		if (textWidth > maxWidth && maxWidth > 0) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = center_y - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(label, center_x, baseline, paint);
 		super.onDraw(canvas);
 	}
 
@@ -75,4 +100,14 @@
 		// 30.5, which becomes 30.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	private static long sumOf(int[] values) {
+		long sum = 0;
+		if (values != null) {
+			for (int value : values) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
 }
